The floating pin jumps when its movement is interrupted. A landing always begins at the flying height and a liftoff always begins at the resting height, wherever the pin is at that moment. The view's own bottom margin has a similar problem: a new value arriving during a tween can be ignored, or can compete with the old tween.

Every movement should continue from the current position, with landings and liftoffs taking proportionally less time over shorter distances. The latest bottom margin should always win, and repeating one already being approached should report no change. Detaching the view should leave everything at its final position.

The view has two kinds of movement. The inner marker's bottom margin is animated by `animateLand` and `animateLiftoff`, and the view's own bottom margin is tweened by `animateBottomMarginTo` on behalf of `applyDimensions`. Both work when each movement finishes before the next one starts. Both go wrong when a movement is interrupted, because neither takes proper account of what is already in progress.

For the marker, the cause is that the start values are constants. `animateLand` cancels `liftAnimator`, which leaves the marker wherever the liftoff had brought it, and then builds a free fall that starts at `marker_pin_bottom_flying_margin`. `animateLiftoff` does the mirror image and starts at `marker_pin_bottom_default_margin`. The first frame of the new animation therefore moves the marker to a fixed height before any smooth motion begins. `currentMarkerBottomMargin` already provides the right start value, but it is used only for debug logging.

Assume, for illustration, a flying margin of 40 px and a default margin of 10 px. If a landing interrupts a liftoff at 20 px, the present code jumps up to 40 and then falls to 0 over 250 ms. Starting from the current margin, the marker falls from 20 to 0. In the other direction, a liftoff that interrupts a fall at 20 px now snaps down to 10 and rises for 300 ms, whereas it should simply turn around at 20.

Changing only the start value would leave a short movement stretched over the full duration, so the pin would seem to drift. I scale the duration by the share of the full distance that remains. The 20 px fall takes 250 × 20 / 40 = 125 ms, and the rise from 20 to 40 takes 300 × 20 / 30 = 200 ms, because a full liftoff covers 30 px. The interpolators stay as they are, and so does the 70 ms bounce, since that always runs from 0 to the default margin.

A strictly physical version would scale by the square root of the distance, because the free fall uses an `AccelerateInterpolator`. I prefer the proportional rule: it is easier to read, and at these durations the difference is hardly noticeable. The result needs an upper bound, though. A liftoff that starts from 0 during the landing bounce covers 40 px, more than the 30 px of a normal liftoff, so I cap the duration at the full 300 ms. If the two dimensions ever coincide, the full distance is zero, and the full duration is used rather than dividing by zero.

This also changes a landing that starts while the pin is already resting at the default margin, which can probably happen with the first state the collector receives. Today the pin is lifted to the flying height in a single frame and dropped. After the change it makes a short dip from 10 to 0, in 62 ms with the example values, and bounces back. I considered keeping the drop as a special case for the pin at rest, but it is the same jump this work is meant to remove, and a special case would make the start height depend on how the animation was reached.

Each marker method cancels only the opposite animator set today. Called twice in a row, the same method would leave its own earlier set running against the new one. The collector is meant to skip a repeated state while a set runs, so this should be rare, but the view should not depend on it. A small shared helper cancels both sets before the current margin is read. `landAnimator` and `liftAnimator` remain `AnimatorSet?` properties with the same visibility, because the collector is documented as using them.

The bottom margin tween has a different cause. `applyDimensions` compares the requested value with the margin at that instant, and the animator returned by `animateBottomMarginTo` is dropped, so nothing can stop it later. Suppose a tween runs from 40 to 120 and a value of 60 arrives just as the margin is 60. The comparison says nothing is to be done, the call contributes no change, and the margin carries on to 120. The most recent request is simply lost.

If the new value is 80 instead, a second tween starts from 60 while the first is still writing values on its way to 120. Both update the same layout parameter until the first one ends, so the pin can flicker between the two paths. The immediate branch has the same exposure: when the current margin is 0, the value is set directly, but an older tween that is still running could write over it afterwards.

The fix needs two pieces of state: the running animator and the value it is heading for. While the tween is started, an incoming value is compared with that target; otherwise it is compared with the margin in the layout parameters, as now. In the example, 60 differs from the target of 120, so the old tween is cancelled and one from 60 to 60 takes over, which keeps the margin at 60, and the call returns true. Cancelling before the branch on `currMargin > 0` covers the immediate case as well. I check `isStarted` rather than clearing the target in an end listener, because that needs no extra callback and cannot leave a stale target in force.

One consequence is visible to callers of `applyDimensions`. Sending 120 again while the tween to 120 is running currently starts another tween and counts as a change. It will now be recognised as already under way, so that value alone makes the call return false and the tween keeps its original timing. That fits the documented meaning of the return value better, but any caller that uses the result to trigger follow-up work should be checked. The 200 ms duration stays the same for every new tween.

Detaching also needs an answer, since these animators can outlive the view's time on screen. Cancelling them would stop the work but leave the pin in mid-air, and because the pin states are collected as distinct values, the same state would probably not be delivered again to repair it. Ending them is better: a landing finishes at the default margin, a liftoff at the flying margin, and a bottom margin tween at its target. I only end animators that are started, because calling `end` on a finished `ValueAnimator` runs it again and could restore an outdated value. This happens before the superclass handles the detach, while the binding is certainly still usable.

A test should interrupt a liftoff partway and check that the first margin of the landing equals the margin at the interruption, then repeat this the other way round. It should also check the shortened duration and the 300 ms cap when lifting from 0. For `applyDimensions`, the useful cases are a value equal to the momentary margin, a different value in mid-tween, and a repeated target, checking both the final margin and the returned boolean. A last case should detach the view during each animation and check the resting values. The existing map pin test looks up this view, so it should be run too, in case it relies on the old starting height.

The comments have to change with the behaviour. The class description, the note on `currentMarkerBottomMargin` and the descriptions of both marker animations all state the fixed start values, the narrower cancelling or the use for debug logging only. I also give the four durations names, so that the full durations used for scaling are stated once and are clearly maximums for the fall and the liftoff.

@@ -3,8 +3,9 @@
  * view's own top and bottom margins, while the land and liftoff animations move the inner marker's
  * bottom margin between a default and a flying value. Once a view model is set, a coroutine tied
  * to the view tree's lifecycle collects its distinct pin states. FloatingPinStateCollector then
- * calls animateLand or animateLiftoff, and each of these cancels the opposite animator set before
- * starting its own.
+ * calls animateLand or animateLiftoff. Each of these cancels any marker animation still running and
+ * carries on from the margin the marker has reached. Detaching the view ends all running animations
+ * at their final values.
  */
 package via.rider.components.components
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlin.math.abs
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import via.rider.databinding.FloatingPinViewBinding
@@ -37,8 +39,8 @@
     context, attrs, defStyleAttr, defStyleRes) {
     private val defaultBottomMargin: Int = getContext().getResources().getDimensionPixelSize(R.dimen.marker_pin_bottom_default_margin)
     /**
-     * Falls back to the default dimension when the marker's layout params carry no margins; it is
-     * read only for debug logging here.
+     * Falls back to the default dimension when the marker's layout params carry no margins. The
+     * land and liftoff animations start from this value.
      */
     private val currentMarkerBottomMargin: Int
         get() {
@@ -58,11 +60,26 @@
      */
     private var observingState = false
     /**
-     * Kept so the collector can skip a repeated state while a set runs, and so each animation can
-     * cancel the other.
+     * Kept so the collector can skip a repeated state while a set runs, and so a new animation or
+     * a detach can stop the one in progress.
      */
     internal var landAnimator: AnimatorSet? = null
     internal var liftAnimator: AnimatorSet? = null
+
+    /**
+     * The latest tween of the view's own bottom margin and the value it runs to; that value counts
+     * only while the tween is started.
+     */
+    private var bottomMarginAnimator: ValueAnimator? = null
+    private var animatedBottomMargin = 0
+    /**
+     * The bottom margin this view has, or will have once a running tween ends.
+     */
+    private val targetBottomMargin: Int
+        get() {
+            val isAnimating = bottomMarginAnimator?.isStarted == true
+            return if (isAnimating) animatedBottomMargin else floatingPinLayoutParams.bottomMargin
+        }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.layout_floating_pin_view
@@ -77,6 +94,8 @@
      * Returns true if any margin changed; an empty array, null entries and types other than TOP or
      * BOTTOM change nothing. A BOTTOM value is animated only when the current bottom margin is
      * above zero. For example, 0 to 120 is set at once, while 40 to 120 tweens over 200 ms.
+     * While a tween runs, a BOTTOM value is compared with the margin the tween is heading for, so
+     * repeating that margin changes nothing and any other value replaces the tween.
      */
     fun applyDimensions(vararg dimensions: Dimension?): Boolean {
         if (dimensions.isEmpty()) {
@@ -92,10 +111,12 @@
                 continue
             }
             if (dimension.type === DimensionType.BOTTOM) {
-                if (currMargin == dimension.value) {
+                if (targetBottomMargin == dimension.value) {
                     continue
                 }
 
+                // A tween left running would keep writing its own values over the new ones.
+                bottomMarginAnimator?.cancel()
                 if (currMargin > 0) {
                     animateBottomMarginTo(dimension.value)
                 } else {
@@ -130,50 +151,77 @@
     }
 
     /**
-     * Falls from the flying margin to 0 over 250 ms with acceleration, then rises to the default
-     * margin over 70 ms as a small bounce. It always starts at the flying value, not at the
-     * marker's current margin.
+     * Falls from the marker's current margin to 0 with acceleration, then rises to the default
+     * margin over 70 ms as a small bounce. The fall takes 250 ms from the flying margin and
+     * proportionally less from a lower one.
      */
     internal fun animateLand() {
         LOG.debug("animateLand: currentMarkerBottomMargin = " + currentMarkerBottomMargin)
-        liftAnimator?.cancel()
+        cancelMarkerAnimators()
+        val startMargin = currentMarkerBottomMargin
+        val flyingMargin = resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_flying_margin)
+        val defaultMargin = resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_default_margin)
+        val fallDuration = scaleDuration(FALL_DURATION_MS, startMargin, flyingMargin)
         landAnimator = AnimatorSet().apply {
-            var liftDistance = resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_flying_margin)
-            val initialFreeFall = createMarginAnimator(liftDistance, 0, 250, AccelerateInterpolator())
-            val reverseOvershoot = createMarginAnimator(0, resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_default_margin), 70, DecelerateInterpolator())
+            val initialFreeFall = createMarginAnimator(startMargin, 0, fallDuration, AccelerateInterpolator())
+            val reverseOvershoot = createMarginAnimator(0, defaultMargin, BOUNCE_DURATION_MS, DecelerateInterpolator())
             playSequentially(initialFreeFall, reverseOvershoot)
             start()
         }
     }
 
     /**
-     * Rises from the default to the flying margin over 300 ms, starting from that fixed value
-     * rather than the current margin.
+     * Rises from the marker's current margin to the flying margin. This takes 300 ms from the
+     * default margin or below, and proportionally less from a higher one.
      */
     internal fun animateLiftoff() {
         LOG.debug("animateLiftoff: currentMarkerBottomMargin = " + currentMarkerBottomMargin)
-        landAnimator?.cancel()
+        cancelMarkerAnimators()
+        val startMargin = currentMarkerBottomMargin
+        val flyingMargin = resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_flying_margin)
+        val defaultMargin = resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_default_margin)
+        val liftDuration = scaleDuration(LIFT_DURATION_MS, flyingMargin - startMargin, flyingMargin - defaultMargin)
         liftAnimator = AnimatorSet().apply {
-            val liftAnim = createMarginAnimator(resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_default_margin), resources.getDimensionPixelSize(
-                            R.dimen.marker_pin_bottom_flying_margin), 300, AccelerateInterpolator())
+            val liftAnim = createMarginAnimator(startMargin, flyingMargin, liftDuration, AccelerateInterpolator())
             play(liftAnim)
             start()
         }
     }
 
     /**
-     * Starts the tween at once from the view's current bottom margin; the caller here ignores the
-     * returned animator.
-     */
-    private fun animateBottomMarginTo(@IntRange(from = 0) to: Int): Animator {
-        val duration = 200
+     * Starts the tween at once from the view's current bottom margin and records where it is
+     * heading. The caller has to cancel an earlier tween first.
+     */
+    private fun animateBottomMarginTo(@IntRange(from = 0) to: Int) {
         val from = floatingPinLayoutParams.bottomMargin
-        val laneAnimator = ValueAnimator.ofInt(from, to).apply {
-            setDuration(duration.toLong())
+        animatedBottomMargin = to
+        bottomMarginAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = BOTTOM_MARGIN_DURATION_MS
             addUpdateListener { animator -> updateBottomMargin(this@FloatingPinView, animator) }
             start()
         }
-        return laneAnimator
+    }
+
+    /**
+     * Cancelling leaves the marker at the margin it has reached, which is where the next animation
+     * picks it up.
+     */
+    private fun cancelMarkerAnimators() {
+        liftAnimator?.cancel()
+        landAnimator?.cancel()
+    }
+
+    /**
+     * Shortens fullDuration to the share of fullDistance that is left to cover. A longer distance
+     * still takes fullDuration.
+     */
+    private fun scaleDuration(fullDuration: Long, distance: Int, fullDistance: Int): Long {
+        if (fullDistance <= 0) {
+            return fullDuration
+        }
+
+        val remainingDistance = abs(distance).coerceAtMost(fullDistance)
+        return fullDuration * remainingDistance / fullDistance
     }
 
     /**
@@ -212,8 +260,37 @@
         }
     }
 
+    /**
+     * Ends the animations rather than cancelling them, because a repeated pin state is not
+     * collected again and the pin would otherwise stay between two positions.
+     */
+    override fun onDetachedFromWindow() {
+        finishAnimation(liftAnimator)
+        finishAnimation(landAnimator)
+        finishAnimation(bottomMarginAnimator)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Skips an animator that is not started, since end() would run it once more and write an
+     * outdated margin.
+     */
+    private fun finishAnimation(animator: Animator?) {
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
     companion object {
         private val LOG = ViaLogger.getLogger(FloatingPinView::class.java)
+
+        /**
+         * The fall and lift durations apply to the full distance; shorter movements take less.
+         */
+        private const val FALL_DURATION_MS = 250L
+        private const val LIFT_DURATION_MS = 300L
+        private const val BOUNCE_DURATION_MS = 70L
+        private const val BOTTOM_MARGIN_DURATION_MS = 200L
 
         /**
          * Assigning layoutParams back asks the parent to lay the view out again with the new
